The data-channel observer closes its session for several unrelated reasons: the channel itself reports closing or closed, a binary frame arrives, a text payload exceeds 4096 bytes, the rate limiter refuses a message, the bytes do not parse to a JSON object, or the signaling queue refuses the task. Afterwards nothing records which of these happened, so a dropped peer connection cannot be told apart from a misbehaving peer. Each observer should keep the reason it first closed the channel and expose it to the rest of the program. The existing closing behaviour and check order must stay the same.

Today every closing path in this observer ends in the same call, DataChannelSession.closeChannel(owner). onStateChange makes it when the channel state is CLOSED or CLOSING. onMessage makes it from three places: the combined rejection check, the null parse result, and a false result from submitForPeer. Once the call is made the cause is gone. The session sees only that it was closed, and anyone looking at a closed session afterwards cannot tell whether the peer went away or sent something unacceptable.

The first rejection check makes this worse. It folds three tests into one condition with ||: binary frames, payloads whose remaining() is over 4096, and a false result from owner.limiter.tryAcquire(). Even if I wanted to record a reason, that single branch has no way of knowing which test fired. So the check has to be split into three separate ifs, each with its own reason, while keeping the short-circuit property the comment describes. The limiter must only be consulted after the first two checks pass, because tryAcquire probably uses up allowance. Three sequential ifs in the same order, each returning early, give exactly the same evaluation order and the same side effects as the || chain.

For the reasons themselves I want a small public enum nested in the observer with one constant per cause: CHANNEL_CLOSED, BINARY_FRAME, OVERSIZED_MESSAGE, RATE_LIMITED, MALFORMED_MESSAGE and QUEUE_REJECTED. A nested enum keeps it next to the only code that produces it. The state lives in an AtomicReference<CloseReason>, read through a public closeReason() getter that returns null while the observer has not closed anything. A private closeWith(reason) helper records the reason and then calls DataChannelSession.closeChannel(owner), and every existing call site is routed through it. The session method and its signature stay as they are.

I could instead add a reason parameter to closeChannel on the session. That method lives in another class and probably has other callers, and the task is about this observer's own decisions, so I keep the record on the observer. I also considered a plain field, but the callbacks may run on different threads. The WebRTC message and state callbacks come from native threads, while the getter is probably called from elsewhere. compareAndSet(null, reason) makes "first reason wins" both thread-safe and explicit.

First-wins matters because of the usual sequence. When onMessage rejects a binary frame, closeWith records BINARY_FRAME and closes the session. That close probably moves the channel to CLOSING and then CLOSED, which fires onStateChange twice more. If the last writer won, the useful BINARY_FRAME would be overwritten by CHANNEL_CLOSED. With compareAndSet, the later CHANNEL_CLOSED calls are ignored, while closeChannel is still called each time exactly as today. If the peer simply disconnects, onStateChange is the first to close and CHANNEL_CLOSED is what remains.

Two examples. A 10-byte binary frame today takes the combined branch, closes the channel, and leaves no trace of why. Under the new lines it hits the first if, records BINARY_FRAME, closes, returns, and never touches the limiter, as before. A 5000-byte text message also closes today through the same undifferentiated branch. Now it passes the binary test, fails remaining() > 4096, records OVERSIZED_MESSAGE, and again leaves the limiter untouched. A 100-byte text message refused by the limiter records RATE_LIMITED. One that passes the limiter but for which e0.z_2.s returns null records MALFORMED_MESSAGE.

Some behaviour deliberately stays the same. Messages arriving after owner.closed is set are still ignored without closing, and they record nothing, because that guard wraps the whole body. onBufferedAmountChange is untouched. The rejection comment still matches the code after I reword it: it names the same three conditions and the same ordering guarantee, now expressed by sequential checks instead of short-circuit evaluation. The file header still holds, since every close still goes through DataChannelSession.closeChannel, now by way of the helper. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should pin down several things. A binary frame, an oversized text frame, a limiter refusal, unparseable bytes and a queue refusal each produce their matching reason. In the binary and oversized cases the limiter is not asked for a permit. A rejection followed by CLOSING and CLOSED state changes keeps the rejection reason. A plain state change to CLOSED on a fresh observer yields CHANNEL_CLOSED. A freshly constructed observer reports null.

The change does not alter which inputs are rejected, the 4096-byte limit, the BooleanProvider built for accepted messages, or the order in which closeChannel is invoked. Callers that build the observer with its two-argument constructor keep working unchanged, and owner and channel stay public and final.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DataChannelObserver implements DataChannel.Observer {
 
     public final DataChannelSession owner;
@@ -21,6 +23,31 @@
     public DataChannelObserver(DataChannelSession owner, DataChannel channel) {
         this.owner = owner;
         this.channel = channel;
+    }
+
+    /** Why this observer closed its channel; only the first reason is kept. */
+    public enum CloseReason {
+        CHANNEL_CLOSED,
+        BINARY_FRAME,
+        OVERSIZED_MESSAGE,
+        RATE_LIMITED,
+        MALFORMED_MESSAGE,
+        QUEUE_REJECTED
+    }
+
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<>();
+
+    /**
+     * Returns the reason this observer first closed the channel, or null if it has not closed it.
+     */
+    public CloseReason closeReason() {
+        return closeReason.get();
+    }
+
+    // Later closes (for example the state changes a rejection triggers) keep the first reason.
+    private void closeWith(CloseReason reason) {
+        closeReason.compareAndSet(null, reason);
+        DataChannelSession.closeChannel(owner);
     }
 
     @Override
@@ -39,7 +66,7 @@
     public void onStateChange() {
         DataChannel channelState = channel;
         if (channelState.state() == DataChannel.State.CLOSED || channelState.state() == DataChannel.State.CLOSING) {
-            DataChannelSession.closeChannel(owner);
+            closeWith(CloseReason.CHANNEL_CLOSED);
         }
     }
 
@@ -50,12 +77,18 @@
 
         if (!owner.closed) {
             // Binary frames, payloads over 4096 bytes and messages beyond the limiter's allowance
-            // all close the channel; because || short-circuits, the limiter is only consulted once
-            // the first two checks pass.
-            if (messageBuffer.binary
-                    || messageBuffer.data.remaining() > 4096
-                    || !owner.limiter.tryAcquire()) {
-                DataChannelSession.closeChannel(owner);
+            // all close the channel, each with its own reason. The checks run in this order, so the
+            // limiter is only consulted once the first two pass.
+            if (messageBuffer.binary) {
+                closeWith(CloseReason.BINARY_FRAME);
+                return;
+            }
+            if (messageBuffer.data.remaining() > 4096) {
+                closeWith(CloseReason.OVERSIZED_MESSAGE);
+                return;
+            }
+            if (!owner.limiter.tryAcquire()) {
+                closeWith(CloseReason.RATE_LIMITED);
                 return;
             }
             byte[] bytes = new byte[messageBuffer.data.remaining()];
@@ -63,14 +96,14 @@
             JSONObject parsedMessage = e0.z_2.s(bytes);
             // Bytes that do not parse to a JSON object close the channel instead of being ignored.
             if (parsedMessage == null) {
-                DataChannelSession.closeChannel(owner);
+                closeWith(CloseReason.MALFORMED_MESSAGE);
                 return;
             }
             DataChannelSession dataChannelSession = owner;
             // If submitForPeer reports false, the channel is closed as well.
             if (!dataChannelSession.signaling.submitForPeer(dataChannelSession.queue,
                     new BooleanProvider(dataChannelSession, parsedMessage, 16))) {
-                DataChannelSession.closeChannel(owner);
+                closeWith(CloseReason.QUEUE_REJECTED);
             }
         }
     }
